The handler that `RequestManager` installs with `retryWhen` is called `Retry`, and it even declares a maximum of three attempts. Yet it never retries anything. Every error goes straight back to the subscriber, except that an expired token also sends the user to the login screen. As a result, a brief network glitch such as a timeout, a dropped connection or a failed DNS lookup fails the request at once. Network I/O failures should be retried a bounded number of times, with a growing pause between attempts. Expired tokens and all other errors should behave exactly as they do today.

The outer `apply` wraps the error stream in a `flatMap`, and each branch of the inner function returns `Observable.error(throwable)`. In `retryWhen`, an error emitted from the handler ends the sequence, so no error ever causes a resubscription. The `TokenTimeOutException` branch does real work first: it copies the token, clears `isLogin` and starts the login activity. It still ends in an error, though. The fields `maxRetryCount = 3` and `retryCount = 0` are declared and never read. The class name and those fields show a clear intent that the code does not carry out.

The fix sits in the `else` branch. When the throwable is an `IOException` and `retryCount` is still below `maxRetryCount`, I increment the counter and return `Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS)`. The item that timer emits is the resubscribe signal `retryWhen` waits for. Once the counter reaches the limit, or the error is of any other type, the branch falls through to `Observable.error(throwable)` exactly as today. I choose `IOException` as the retryable family because it covers socket timeouts, refused connections and unknown hosts without pulling in a new dependency. Server-side failures, such as HTTP error codes or parse errors, are usually not `IOException`, and retrying them would only repeat a deterministic failure. I test for `TokenTimeOutException` first, so even if it happens to extend `IOException`, an expired token is never retried. I should still check whether other exceptions in the `exception` package extend `IOException`, since they would become retryable too.

I could use a fixed delay or a simple `take`/`zipWith(range)` pattern instead of the counter. But the class already owns the counter fields, and a linearly growing delay gives a flaky network more room than hammering it at a fixed interval. I keep the existing default of three retries and add a base delay field of 1000 ms. I also add an explicit no-argument constructor, so `new Retry()` works unchanged, plus a second constructor that takes the retry count and base delay for callers that need other values.

One subtlety is the counter's lifetime. `retryWhen` calls the outer `apply` once per subscription. If the same `Observable` were subscribed twice with one `Retry` instance, the counter would carry over. I therefore reset `retryCount = 0` at the top of the outer `apply`, which makes the budget per subscription. Within one subscription the counter is never reset between attempts. That is deliberate, because the limit is meant to bound the total work per request. A negative or zero `maxRetryCount` means no retries at all, since `retryCount < maxRetryCount` is then false from the start. A negative delay is harmless, because `Observable.timer` clamps it to zero.

Take a request that fails with a `SocketTimeoutException` three times and then succeeds. Today the subscriber gets the timeout immediately after the first attempt. With the new lines and defaults, the waits are 1000 ms, then 2000 ms, then 3000 ms, and the fourth attempt's success reaches the subscriber. If it fails a fourth time, `retryCount` is 3, which is not below 3, so the error is emitted and the subscriber sees the same timeout it sees today, only later.

Take a `TokenTimeOutException` on the first attempt. The result is identical before and after: the token is copied to `biometric_login_token`, `isLogin` becomes false, the login activity starts, and the error is passed on. The trailing comment about ending the retry sequence remains accurate. The file header, however, says the handler never resubscribes, which becomes false, so I rewrite it to describe the retry policy.

A test should pin down that an `IOException` is resubscribed exactly `maxRetryCount` times with delays of 1×, 2× and 3× the base delay, which a `TestScheduler` makes easy to check. It should confirm that a `RuntimeException` is never retried and that a token timeout is never retried. It should also show that subscribing the same pipeline twice gives each subscription its own full retry budget.

@@ -1,7 +1,9 @@
 /*
- * RxJava retryWhen handler that never resubscribes: it passes every error back as an error. For a
- * TokenTimeOutException it first copies the token from the cached login JSON into another cache
- * entry. It then marks the user as logged out and opens the login activity in a new task.
+ * RxJava retryWhen handler. Network I/O failures (IOException) are retried by resubscribing after a
+ * delay that grows with each attempt, up to maxRetryCount times per subscription; once the retries
+ * are used up, or for any other error, the error is passed back as an error. A TokenTimeOutException
+ * is never retried: it first copies the token from the cached login JSON into another cache entry,
+ * then marks the user as logged out and opens the login activity in a new task.
  */
 package com.jalvonor.common_lib.base.net;
 
@@ -17,13 +19,28 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class Retry implements Function<Observable<? extends Throwable>, Observable<?>> {
 
     private int maxRetryCount = 3;
     private int retryCount = 0;
+    // 重试基础间隔，第n次重试等待 n 倍该时长
+    private long retryDelayMillis = 1000;
+
+    public Retry() {
+    }
+
+    public Retry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
+        // 每次订阅重新计数
+        retryCount = 0;
         return observable.flatMap(new Function<Throwable, Observable<?>>() {
             @Override
             public Observable<?> apply(Throwable throwable) {
@@ -53,6 +70,10 @@
                     // 从Application上下文启动需要新任务栈
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getContext().startActivity(intent);
+                } else if (throwable instanceof IOException && retryCount < maxRetryCount) {
+                    // 网络类异常（超时、连接失败、域名解析失败等）延时后重新订阅
+                    retryCount++;
+                    return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
                 } else {
                     return Observable.error(throwable);
                 }
